The walk rules assume the time they are given never goes backwards, yet the monitor feeds them wall-clock time, which a network sync or the user can set back. After such a step, a recording does not stop on silence until the clock catches up with its old value. A pending cooldown or penalty grows by the size of the step, both in when a start is allowed and in the remaining time reported. Silence, recording length and cooldown should carry on from where they stood when the clock is set back. Behaviour under a forward-running clock must stay as it is.

Every timing decision in onFrame is a subtraction or comparison between the nowMs it receives and a timestamp stored on an earlier call. That holds only while nowMs never decreases. The monitor passes System.currentTimeMillis() into onFrame, and that value can be set back by a time sync or by hand. The stored startedAt, lastVoiceAt and cooldownUntil then lie in the future, and nothing in the state machine notices.

The recording side is the worst of it. The stop condition needs nowMs - lastVoiceAt to reach silenceStopMs and nowMs - startedAt to reach minRecMs. Say a recording starts at 10,000,000 and the clock then goes back an hour, so the next unvoiced frame arrives at 6,400,000. Both differences are -3,600,000, so the result is NONE, and it stays NONE until the wall clock has passed 10,000,000 again and the silence threshold on top. A voiced frame in between repairs lastVoiceAt but not startedAt, so minRecMs still blocks the stop. The user gets about an extra hour of recording.

The cooldown side fails in the same way. With penalize(60_000) called at 10,000,000, cooldownUntil is 10,060,000. Asked at 6,400,000, cooldownLeftMs returns 3,660,000, and onFrame refuses a start for just as long. The existing coerceAtLeast in the getters doesn't help here: it hides negative silence and recording times as 0, but an inflated cooldown is positive and goes straight through.

The cleanest cure is to stop comparing raw times. I keep an internal timeline made of two values: the latest internal time reached, and an offset added to the incoming clock. A function that advances the timeline takes nowMs plus the offset, holds it at the latest value if it would fall below, and recomputes the offset from the result. All stored timestamps then live on that timeline. In the first example the frame at 6,400,000 maps to 10,000,000 and the offset becomes 3,600,000. An unvoiced frame at 6,400,000 + silenceStopMs maps to 10,000,000 + silenceStopMs, so the silence condition is met on time, and the stop follows once minRecMs is also satisfied.

Switching to a monotonic clock would be the obvious alternative, but the frame time comes from the caller while the other methods default to the injected clock. Both would have to change together, and mixing two time bases in between would be worse than the present fault. Shifting each stored timestamp on a step back would also work, but then every future timestamp field has to be remembered in that shift, and the getters would need a correction of their own until the next frame. Clamping negative differences to zero inside onFrame would only restate the wait, since the stored values would still be ahead.

The getters must not move state, so they use a read-only version of the same conversion. Between the step and the next call that advances the timeline they hold at the last time seen: in the second example cooldownLeftMs gives 60,000 rather than 3,660,000. It begins to count down again once a frame or a manual call has set the offset. I keep coerceAtLeast in all three, because an expired cooldown still needs it and it costs nothing for the others. snap passes its raw nowMs to those getters, so it must not convert first.

The conversion in onFrame has to come before the early return for contradictory frames, so that even an ignored frame registers the step. manualStart, manualStop and penalize need it too, since each writes timestamps, and autoStop should receive time that is already converted. With a clock that never goes back the offset stays 0 and the converted time equals nowMs, so the START and STOP points are unchanged. A forward jump looks the same as a long gap between frames, so I leave that alone. The real time hidden inside a backward step is unknown and counts as zero, which also means a hit just before it still counts towards confirmation, as it does now.

A test should start a recording, set the clock back an hour, feed unvoiced frames and expect STOP once silenceStopMs and minRecMs have elapsed from there. A second should call penalize(60_000), step back, and expect the remaining time to be 60,000 and then to fall as frames arrive. A third with two successive steps back would pin down that the offset accumulates.

@@ -29,38 +29,45 @@
     private var startedAt = 0L
     private var lastVoiceAt = 0L
 
-    // Returns 0 outside RECORDING; coerceAtLeast keeps the result at or above 0 if nowMs is before
-    // the stored time.
+    // 内部时间轴：外部时钟可能被回拨，故以上时刻全部存为内部时刻（只增不减）。
+    // latest is the last internal time reached; clockOffset is what nowMs lacks to get there.
+    private var latest = 0L
+    private var clockOffset = 0L
+
+    // silenceMs and recMs return 0 outside RECORDING. peek holds at the last time seen if nowMs is
+    // earlier, so a clock set back does not inflate the cooldown; no result goes below 0.
     fun silenceMs(nowMs: Long = clock.nowMs()): Long =
-        if (state == WalkState.RECORDING) (nowMs - lastVoiceAt).coerceAtLeast(0L) else 0L
+        if (state == WalkState.RECORDING) (peek(nowMs) - lastVoiceAt).coerceAtLeast(0L) else 0L
     fun recMs(nowMs: Long = clock.nowMs()): Long =
-        if (state == WalkState.RECORDING) (nowMs - startedAt).coerceAtLeast(0L) else 0L
-    fun cooldownLeftMs(nowMs: Long = clock.nowMs()): Long = (cooldownUntil - nowMs).coerceAtLeast(0L)
+        if (state == WalkState.RECORDING) (peek(nowMs) - startedAt).coerceAtLeast(0L) else 0L
+    fun cooldownLeftMs(nowMs: Long = clock.nowMs()): Long = (cooldownUntil - peek(nowMs)).coerceAtLeast(0L)
 
     // 产出指令。
     fun onFrame(nowMs: Long, voice: Boolean, userVoice: Boolean): WalkCmd {
+        // Before the early return, so that an ignored frame still registers a clock set back.
+        val t = advance(nowMs)
         // 声纹判为用户但 VAD 无人声：矛盾帧，忽略。
         if (userVoice && !voice) return WalkCmd.NONE
         return when (state) {
             WalkState.IDLE -> if (userVoice) {
                 // lastHitAt starts at 0, so the very first hit usually resets a count that is
                 // already 0.
-                if (nowMs - lastHitAt > cfg.startConfirmGapMs) hits = 0   // 距上次命中超 startConfirmGapMs 才重计数
-                hits++; lastHitAt = nowMs
+                if (t - lastHitAt > cfg.startConfirmGapMs) hits = 0   // 距上次命中超 startConfirmGapMs 才重计数
+                hits++; lastHitAt = t
                 // Hits keep accumulating during cooldown, so a start can fire on the first frame
                 // after cooldown ends.
-                if (hits >= cfg.startConfirmHits && nowMs >= cooldownUntil) {
-                    state = WalkState.RECORDING; startedAt = nowMs; lastVoiceAt = nowMs; hits = 0
+                if (hits >= cfg.startConfirmHits && t >= cooldownUntil) {
+                    state = WalkState.RECORDING; startedAt = t; lastVoiceAt = t; hits = 0
                     WalkCmd.START
                 } else WalkCmd.NONE
             } else WalkCmd.NONE
             WalkState.RECORDING -> {
                 // Only voice frames refresh lastVoiceAt, so silence is measured from the last
                 // voiced frame.
-                if (voice) lastVoiceAt = nowMs
+                if (voice) lastVoiceAt = t
                 // 停录仅看"连续非语音 = silenceStopMs" + 时长门槛 minRecMs；太短（<minRecMs）不自动停，防刚起就被停。
-                if (nowMs - lastVoiceAt >= cfg.silenceStopMs && nowMs - startedAt >= cfg.minRecMs) {
-                    autoStop(nowMs)
+                if (t - lastVoiceAt >= cfg.silenceStopMs && t - startedAt >= cfg.minRecMs) {
+                    autoStop(t)
                     WalkCmd.STOP
                 } else WalkCmd.NONE
             }
@@ -69,22 +76,35 @@
 
     // 手动立即进录音：直接 RECORDING、无起录确认。该录音仍受静音停管（onFrame 自判：非语音 ≥silenceStopMs 则停）。
     fun manualStart(nowMs: Long = clock.nowMs()) {
+        val t = advance(nowMs)
         // Leaves cooldownUntil untouched, so a manual start ignores any cooldown still pending.
-        state = WalkState.RECORDING; startedAt = nowMs; lastVoiceAt = nowMs; hits = 0
+        state = WalkState.RECORDING; startedAt = t; lastVoiceAt = t; hits = 0
     }
 
     // 手动立即停录：与自动停相同，回 IDLE 并设 cooldown。
-    fun manualStop(nowMs: Long = clock.nowMs()) { autoStop(nowMs) }
+    fun manualStop(nowMs: Long = clock.nowMs()) { autoStop(advance(nowMs)) }
 
-    // 插冷却：nowMs + ms 之前不起录。
-    fun penalize(ms: Long, nowMs: Long = clock.nowMs()) { cooldownUntil = nowMs + ms }
+    // 插冷却：自 nowMs 起 ms 毫秒内不起录（时钟回拨不延长）。
+    fun penalize(ms: Long, nowMs: Long = clock.nowMs()) { cooldownUntil = advance(nowMs) + ms }
 
     fun snap(nowMs: Long = clock.nowMs()): WalkSnap =
         WalkSnap(state, silenceMs(nowMs), recMs(nowMs), hits, cooldownLeftMs(nowMs))
 
-    private fun autoStop(nowMs: Long) {
+    // 只读换算：外部时刻 → 内部时刻，不推进时间轴。
+    private fun peek(nowMs: Long): Long = (nowMs + clockOffset).coerceAtLeast(latest)
+
+    // 换算并推进时间轴；时钟回拨时停在 latest，差额记入 clockOffset，之后照常前进。
+    private fun advance(nowMs: Long): Long {
+        val t = peek(nowMs)
+        clockOffset = t - nowMs
+        latest = t
+        return t
+    }
+
+    // t is internal time, already converted by advance.
+    private fun autoStop(t: Long) {
         state = WalkState.IDLE
         hits = 0
-        cooldownUntil = nowMs + cfg.cooldownMs
+        cooldownUntil = t + cfg.cooldownMs
     }
 }
